The profile login step can still crash with a raw runtime exception when earlier steps or the caller leave bad data behind. A non-numeric or missing "login.userid", or a null input password, escapes as an unchecked exception. So do environment lookup arrays that are short, have a missing value row, or hold null names. In each case the step ends without a proper failure response. A bad user id or absent password should fail the step cleanly with a readable message. A malformed lookup array should count as "no match", as the comments already promise.

The login method of this callback only catches OperationException. Everything it does deliberately to reject input goes through that path: the blank-password check builds an OperationException, logs it and throws it, and the catch block turns it into a FAILURE status and a SecurityLoginResponse carrying the exception. Anything else that goes wrong inside the try block is not caught there. It escapes the method as an unchecked exception, and the surrounding login chain gets no response at all. I want to close the places where plain input data, rather than a broken service, can cause that.

The first such place is the operator id. The line reads `Integer.parseInt( (String)context.getProperties().get( "login.userid" ) )`. If an earlier step put something that is not a String under that key, the cast throws ClassCastException. If the key is missing, `Integer.parseInt( null )` throws NumberFormatException. If the value is text like "abc", it throws NumberFormatException too. None of these are OperationException, so none reach the catch.

The second place is the password. `new String( input.getPassword() )` runs before the cryp.flag check. With the flag on, the input password is thrown away and replaced by "cryp.pwd", yet a null input password still crashes here with a NullPointerException. With the flag off, a null input password should simply count as "no password available". The check a few lines below already handles a null `passwd` string by failing the step cleanly. The only problem is that the code never gets that far.

The third place is the two lookups over "sum.env.market.code" and "login.envrole.arr". The comments say row 0 holds environment names, row 1 holds the value at the same index, and with no match or a null env the value stays "". The loops do not live up to that for imperfect arrays. `envMarketArr[ 0 ][ i ].equals( env )` throws NullPointerException when a name in row 0 is null. It throws the same when row 0 itself is null. When a name matches, `envMarketArr[ 1 ][ i ]` throws ArrayIndexOutOfBoundsException if the array has only one row or row 1 is shorter than row 0. A null value in row 1 does not throw, but it puts null into "sum.market.code" or "sum.profile.id". That null is then passed on as MARKET_CODE. The comment's promise that the value "stays ''" is broken in every one of these cases.

I treat these two groups differently on purpose. A missing or unusable user id or password means the step cannot do its job, and the services would be called with nonsense. That should be a clean failure through the existing OperationException path, exactly like the blank-password case. The lookup arrays are different. The code already tolerates a missing array or a missing match by keeping "", and the comments describe that as the intended behaviour. So a malformed array should fall into the same "no match" result rather than fail the login. Failing on it would turn a harmless gap into a blocked user.

For the user id I read the raw object from the context first. The parse sits in its own try block, and I catch RuntimeException there. That covers both ClassCastException and NumberFormatException without relying on multi-catch, which the rest of this code does not use. The handler mirrors the password check: it builds an OperationException naming the class and showing the offending value, logs it with SumDebugLog, and throws it. The outer catch then sets FAILURE and wraps it in the response. The message shows the value, for example "abc" or "null", which makes a bad earlier step easy to spot. A user id is not secret, unlike the password, which the existing message rightly leaves out. I deliberately do not trim the value. Today " 12" is rejected by parseInt, and I do not want to quietly widen what counts as a valid id while fixing the crash.

For the password I only build the string when `input.getPassword()` is not null, and otherwise leave `passwd` null. With cryp.flag on, the null is overwritten by "cryp.pwd" as before, so such a login now proceeds instead of crashing. With the flag off, the null reaches the existing null-or-blank check and fails with the existing "Failed to obtain a password string" message. The comment above that check gains a mention of the missing input password, so it stays accurate.

For the lookups one alternative is to guard each loop inline with extra conditions. I prefer one small private helper that takes the array, the env and the default, and that both lookups call. The two loops are copies of each other. Hardening them separately would mean repeating the same row and length checks twice and keeping them in sync. The helper returns the default right away when the array is null, has fewer than two rows, has a null row 0 or row 1, or when env is null. It compares with `env.equals( arr[ 0 ][ i ] )`, so null names are skipped instead of dereferenced. On the first matching name it returns the value only if row 1 is long enough and the value is not null. Otherwise it returns the default and keeps the existing first-match-wins behaviour rather than searching on.

There is one visible difference for callers here. A matched null value in row 1 used to become a null profile entry and now becomes "". I think that is the intended reading of the comment, and it keeps the services from receiving a null MARKET_CODE. Env null was already "no match" unless a null name happened to sit in row 0, where it crashed. It is now "no match" in every case.

Take two examples. Say env is "PRD" and "sum.env.market.code" is {{"TST","PRD"},{"01"}}. Today the loop matches at index 1, reads `envMarketArr[ 1 ][ 1 ]` and throws ArrayIndexOutOfBoundsException out of login. With the helper, the market is "" and the login continues, with "" stored under "sum.market.code". Now say "login.userid" is "abc". Today NumberFormatException escapes. Afterwards the status is FAILURE and the response carries an OperationException whose message reads "Failed to obtain a numeric user id for " followed by the class name, " : " and "abc".

Ordering stays as it is. The user id is still checked before the arrays are read and removed, so on that failure the arrays stay in the context, just as they do today when the password check fails. Valid input behaves as before: a numeric String id parses to the same int, a non-null password becomes the same string, and a well-formed array with a matching name yields the same value from row 1. The service calls, their parameters and their order do not change.

The method's Javadoc needs a sentence too. It should say that a missing or non-numeric user id fails the step with the same status before any profile entry is written, and that malformed lookup arrays count as no match. The comment above the lookups should mention the malformed-array case as well.

A test should pin down each case. A non-numeric user id, a missing one and a non-String one should each give FAILURE with an OperationException, and the user profile should stay empty. A null input password with cryp.flag on and a valid "cryp.pwd" should complete. The same with the flag off should fail with the password message. For the lookups, test a single-row array, a short row 1, a null name before the match, a null value at the match and a null env. Each should leave the market or profile at "". A well-formed array should still return the matched value.

@@ -37,7 +37,9 @@
     /**
      * Market and profile come from arrays that earlier steps left in the context. The services
      * then run in the order logical date, login check, user details. If a service fails, the
-     * profile entries already written are kept and the status is 3.
+     * profile entries already written are kept and the status is 3. A missing or non-numeric
+     * "login.userid" fails the step with the same status before any profile entry is written.
+     * Malformed market or profile arrays never fail the step; they count as no match.
      */
     @Override
     public SecurityLoginResponse login( SecurityLoginContext context, SecurityLoginInputData input ) throws ActivityNotSupportedException {
@@ -54,18 +56,41 @@
             //get the profile id
             String profile = "";
             //get the operator id: the user's SUM id
-            int operid = Integer.parseInt( (String)context.getProperties().get( "login.userid" ) );
+            // A missing, non-text or non-numeric id fails the step before anything is written
+            // to the profile.
+            Object operidObj = context.getProperties().get( "login.userid" );
+            int operid = 0;
+            try {
+
+                operid = Integer.parseInt( (String)operidObj );
+            }
+            catch ( RuntimeException rex ) {
+
+                OperationException oex =
+                    new OperationException( "Failed to obtain a numeric user id for " +
+                                            this.getClass().getName() + " : " +
+                                            operidObj );
+                SumDebugLog.log( username, oex );
+                throw oex;
+            }
             //get the cryptography flag
             boolean cryptFlag = SumConfig.getBoolean( "cryp.flag", true );
             //get the password from the input data
-            String passwd = new String( input.getPassword() );
+            // A missing input password leaves the string null, which the check below rejects
+            // unless cryp.flag replaces it.
+            String passwd = null;
+            if ( input.getPassword() != null ) {
+
+                passwd = new String( input.getPassword() );
+            }
             // With cryp.flag on (the default), the input password is replaced by the "cryp.pwd"
             // context value. The input password is used only when the flag is off.
             if ( cryptFlag ) {
                 //get the encrypted password
                 passwd = (String)context.getProperties().get( "cryp.pwd" );
             }
-            // A null or blank password fails the step before any service is called.
+            // A null or blank password, including a missing input password when cryp.flag is
+            // off, fails the step before any service is called.
             if ( ( passwd == null ) ||
                  ( "".equals( passwd.trim() ) ) ) {
                 //no password available
@@ -93,32 +118,11 @@
                 ( "login.envrole.arr" );
             
             // Row 0 holds environment names and row 1 holds the value at the same index. With no
-            // match, or a null env, the market stays "".
-            if ( envMarketArr != null ) {
-
-                for ( int i = 0; i < envMarketArr[ 0 ].length; i++ ) {
-
-                    if ( envMarketArr[ 0 ][ i ].equals( env ) ) {
-                        
-                        //found the market
-                        market = envMarketArr[ 1 ][ i ];
-                        break;
-                    }
-                }
-            }
+            // match, or a null env, the market stays "". A malformed array (missing rows, null
+            // names, or no value at the matched index) counts as no match instead of failing.
+            market = lookupEnvValue( envMarketArr, env, market );
             // This is the same lookup as for the market. With no match the profile id stays "".
-            if ( envRoleArr != null ) {
-            
-                for ( int i = 0; i < envRoleArr[ 0 ].length; i++ ) {
-            
-                    if ( envRoleArr[ 0 ][ i ].equals( env ) ) {
-                        
-                        //found the environment
-                        profile = envRoleArr[ 1 ][ i ];
-                        break;
-                    }
-                }
-            }
+            profile = lookupEnvValue( envRoleArr, env, profile );
         
             Map up = context.getUserProfile();
             //put the user name
@@ -187,6 +191,35 @@
         return true;
     }
 
+    /* looks up the value stored for the environment in a two row array
+       left in the context by an earlier step: row 0 holds the environment
+       names and row 1 the value at the same index.
+       The first matching name wins. A malformed array (fewer than two rows,
+       a null row, a value row shorter than the name row, null names or a
+       null value) never fails the step: the default is returned instead
+    */
+    private String lookupEnvValue( String[][] arr, String env, String def )
+    {
+        if ( ( arr == null ) || ( env == null ) || ( arr.length < 2 ) ||
+             ( arr[ 0 ] == null ) || ( arr[ 1 ] == null ) ) {
+
+            return def;
+        }
+        for ( int i = 0; i < arr[ 0 ].length; i++ ) {
+
+            if ( env.equals( arr[ 0 ][ i ] ) ) {
+
+                //found the environment
+                if ( ( i < arr[ 1 ].length ) && ( arr[ 1 ][ i ] != null ) ) {
+
+                    return arr[ 1 ][ i ];
+                }
+                return def;
+            }
+        }
+        return def;
+    }
+
     //calls the Tuxedo service for the logical date
     //may throw an OperationException
     protected void callLgcDt( Map up, String env, String username, String market ) throws OperationException
